A packet's selected elements go stale. Once `getSelectedElements` has returned a non-empty result, it keeps returning that same array. This happens even after items are selected or deselected, or after `setElements` installs a different array. It can even return items from an array that was replaced by null or emptied.

Screens that list a device's ports from this method therefore show outdated choices after the selection changes.

The result should always reflect the current elements and their current selection. It should be null when nothing is selected or there are no elements. Repeated calls with nothing changed should still be cheap and return the same array.

`getSelectedElements` builds its result lazily and keeps it in `selectedElements`. The guard that triggers a rebuild is `selectedElements == null && elements != null && elements.length > 0`. Once that field holds an array, the guard is false forever, and the method just returns the field.

The existing comment admits this. Calls to `select` on a `DataItem` after the first build are never seen. Neither is a new array passed to `setElements`. When nothing was selected on a call, the field stays null and the next call scans again. So the method corrects itself in one direction only: from "nothing selected" to "something selected". It never corrects back, and never follows a change from one non-empty selection to another.

Concretely, take elements `[A (id 101, selected), B (id 102, not selected)]`.

The first call returns `[A]`. If B is then selected, the present code still returns `[A]`; the wanted answer is `[A, B]`.

If both A and B are then deselected, the present code still returns `[A]`, although nothing is selected.

If `setElements` is given a fresh array, or null, the old `[A]` keeps coming back. That happens because the null/empty check sits inside the rebuild guard, not in front of the return.

Some screens feed this result to `showPorts` or iterate it as the selected items of a packet. This is probably how stale port lists reach the user.

The simplest cure would be to drop the cache and scan on every call. I would rather keep a cache, for two reasons.

First, the cost is not the issue. The issue is that nothing tells the cache when it is wrong. `select` lives on `DataItem`, so `Packet` gets no callback when it is called, and I do not want to reach into that class for this.

Second, returning the same array instance while nothing has changed is what callers get today. Keeping that costs little.

So the cache stays, but it has to prove itself current on every call. Next to the cached result I record two snapshots. One is a copy of the element references it was built from (`selectionItems`). The other is a `boolean[]` of each element's `isSelected()` at build time (`selectionFlags`).

On each call, a private check compares these with the live `elements`. The lengths must match. Each slot must hold the same `DataItem` reference. Each `isSelected()` must equal the recorded flag. Any difference means a rebuild.

That check is a linear pass, just like the rebuild. It allocates nothing, though, and it returns the cached array when things match.

I compare references, not ids. The array handed to `setElements` could be mutated in place, and the question here is whether these are the same objects, not equal-looking ones. Holding a clone of the array, instead of the array reference itself, protects the snapshot from such in-place changes.

`setElements` also clears the cache through a small reset helper. The validity check alone would catch the change, but clearing drops references to items the packet no longer owns.

The constructor reaches `setElements` indirectly, through `DeviceSetup.initDeviceItems(this)`. The cache fields start null, so the reset there does no harm.

The null-or-empty case moves in front of everything. When `elements` is null or has length 0, the method resets the cache and returns null.

Today, in that situation, the method returns whatever was cached before, which is wrong. Returning null matches what a never-populated packet returns, so callers that already handle a null result keep working.

When the rebuild finds no selected items, `selectedElements` becomes null, just as before. The snapshots are still recorded, so a later `select` is detected by a flag mismatch rather than by the old "field is null" trick.

The rebuild loop fills the flags array in the same pass that collects selected items. That way the snapshot and the result always describe the same moment.

Order is preserved: selected items appear in element order, as they do now.

The method's comment is now false, so it has to be rewritten. It should say that the result is reused only while the elements and their selection flags match the build. It should also say that a change in either causes a rebuild, and that the result is null when nothing is selected. The header comment's description of `getSelectedElements` stays accurate as it is.

This adds no thread safety. The class had none, and I am not changing that.

Nothing else in the public surface moves. `getElement`, `setElementData`, the flag accessors, and the names and signatures of `setElements` and `getSelectedElements` stay exactly as they are.

The observable differences are all corrections. Selections made or undone after the first call now show up. Replacing the elements array shows up. A null or empty array yields null instead of leftovers.

One thing I still have to check is whether `DataItem.setRaw` can change an item's selected state. If it can, the flag comparison covers it anyway, since the check reads `isSelected()` fresh on every call.

A test should pin down several cases, using a packet built with a real value, so that `DeviceSetup` fills its elements:

- Two calls with nothing changed return the identical array instance.
- Selecting an additional item makes the next call return it, in element order.
- Deselecting everything makes the next call return null.
- After `setElements(null)` the call returns null.
- After `setElements` with a new array holding one selected item, the result contains exactly that item.

@@ -17,6 +17,9 @@
     private boolean flag;
     private DataItem[] elements;
     private DataItem[] selectedElements;
+    // The element references and their selection flags that selectedElements was built from.
+    private DataItem[] selectionItems;
+    private boolean[] selectionFlags;
 
     public Packet(String key, String value)
     {
@@ -68,6 +71,7 @@
     public final void setElements(DataItem[] elements)
     {
         this.elements = elements;
+        resetSelectionCache();
     }
 
     public final String getValue()
@@ -87,27 +91,64 @@
 
     public final DataItem[] getSelectedElements()
     {
-        // The result is cached once built, so select calls or a new setElements array afterwards
-        // are not reflected; if nothing is selected it stays null and the scan reruns on each
-        // call.
-        if (selectedElements == null && elements != null && elements.length > 0)
+        // The cached result is reused only while the elements and their selection flags still
+        // match the ones it was built from; a select call or a new setElements array makes the
+        // next call rebuild it. The result is null when nothing is selected or there are no
+        // elements.
+        if (elements == null || elements.length == 0)
         {
-            ArrayList selections = new ArrayList();
+            resetSelectionCache();
+            return null;
+        }
+        if (!isSelectionCurrent())
+        {
             DataItem[] items = elements;
             int length = items.length;
+            boolean[] flags = new boolean[length];
+            ArrayList selections = new ArrayList();
             for (int i = 0; i < length; i++)
             {
                 DataItem item = items[i];
-                if (item.isSelected())
+                flags[i] = item.isSelected();
+                if (flags[i])
                     selections.add(item);
             }
+            DataItem[] result = null;
             int count = selections.size();
             if (count > 0)
             {
-                selectedElements = new DataItem[count];
-                selections.toArray(selectedElements);
+                result = new DataItem[count];
+                selections.toArray(result);
             }
+            selectedElements = result;
+            selectionItems = (DataItem[]) items.clone();
+            selectionFlags = flags;
         }
         return selectedElements;
     }
+
+    /**
+     * True when the cached selection was built from the same element references, in the same
+     * order, with the same selection flags as the current elements.
+     */
+    private boolean isSelectionCurrent()
+    {
+        DataItem[] items = elements;
+        if (selectionItems == null || selectionFlags == null || selectionItems.length != items.length)
+            return false;
+        for (int i = 0; i < items.length; i++)
+        {
+            DataItem item = items[i];
+            if (item != selectionItems[i] || item.isSelected() != selectionFlags[i])
+                return false;
+        }
+        return true;
+    }
+
+    private void resetSelectionCache()
+    {
+        selectedElements = null;
+        selectionItems = null;
+        selectionFlags = null;
+    }
 }
